Every time the album list is reloaded from a new cursor, the adapter throws away what it knew and tells the RecyclerView that the whole data set changed. That happens even when only one album gained a photo or a new folder appeared. Every visible row is rebound and thumbnails reload. There are no insert, remove or move animations, and the list can jump. A reload should report only the albums that were added, removed, moved or whose shown details changed. Emptying the list from a null or closed cursor should keep removing every old row as it does today.

Today loadAlbums has two paths. With a usable cursor it clears albums, reads every row into a fresh AlbumBean, adds each one to the list, closes the cursor and calls notifyDataSetChanged. With a null or closed cursor it records getItemCount, clears the list and calls notifyItemRangeRemoved(0, count). The second path is precise. The first is as coarse as RecyclerView allows: it cannot tell which rows survived, which are new and which moved, so it rebinds every visible holder and runs no item animations.

The cause is plain. When loadAlbums runs, the old list is already gone; albums.clear() happens before the first moveToNext. There is nothing left to compare against. A media loader delivers a new cursor whenever anything in the media store changes, so in normal use most reloads differ by a row or two, or not at all. Each of them still costs a full rebind.

I want to keep the old rows until the new ones are fully read. Then I compare the two, mutate the list, and send the RecyclerView the exact ranges. DiffUtil in androidx.recyclerview does this, and the file already depends on that library, so the only new import is DiffUtil itself. I run calculateDiff synchronously inside loadAlbums. Album counts are small, and loadAlbums already does all its cursor reading on the calling thread, so moving work off-thread would change the threading contract for no real gain. I pass detectMoves as true, because albums ordered by recent activity can reorder when a photo lands in an older folder.

DiffUtil needs two answers: whether two entries are the same album, and whether that album's shown data changed. Identity is easy. getBucketId is already called on AlbumBean in this file, and bucket IDs are what the click listener reports, so areItemsTheSame compares them with TextUtils.equals, which also copes with a null ID. Contents are harder. The only other getter this adapter already uses is getBucketDisplayName, and comparing names alone would miss a changed count or a new thumbnail. I don't want to assume the rest of AlbumBean's accessors or an equals method on it. So the adapter builds its own content signature while it still has the raw column values in hand.

That signature joins the display name, the _count string, the media type, the orientation, the thumbnail image ID and the video URI string, the same values that go into the bean. It is kept in a second list, albumSignatures, parallel to albums. The two lists are only ever rewritten together, in one new private method, so their sizes and order always agree. The separator is the NUL character. It cannot appear in a folder name, a digit string or a content URI, so a display name cannot shift text from one field into the next and fake a match. Null values append as the text "null". In theory an album literally named "null" could then match one with no name, which at worst skips a rebind. An empty image ID and a null one give different signatures but the same bean, which at worst causes one extra rebind. Neither matters.

To get those values without reading each column twice, I pull the display name, count, media type and orientation into locals first and pass the locals to the setters. The bucket ID setter stays as it is. imgId and videUri are already locals, declared and used between the two parts of the loop I touch, so the signature call at the end of the loop can use them directly.

The loop now fills two local lists, newAlbums and newSignatures, instead of clearing and filling albums. Closing the cursor still happens right after the loop, inside the valid-cursor branch, so its comment stays true. The else branch goes away. A null or closed cursor simply leaves both new lists empty, and both cases fall through to one call that applies the new lists. That method runs calculateDiff against the current albums and albumSignatures. It then clears and refills both lists in place and calls dispatchUpdatesTo(this). Order matters here: the callback reads the old lists, so the diff must finish before the lists are touched. calculateDiff is synchronous, so it does.

Refilling in place keeps the field comment true: albums is still owned by the adapter and replaced in place by loadAlbums. getItemCount, getItemId and bindAlbumHolder keep reading positions straight from it. By the time dispatchUpdatesTo tells the RecyclerView about the ranges, the list already has its new contents, which is what the RecyclerView expects when it asks for positions during the update.

First example. Say the list holds A with bucket ID "1" and count "3", then B with ID "2" and count "5". A new cursor returns A with count "4" and B unchanged. Today albums is rebuilt and notifyDataSetChanged rebinds both rows. With the new code both entries match by ID; A's signature differs in the count field and B's matches. DiffUtil reports one change at position 0, and B's holder is left alone.

Second example. Say five albums are shown and the loader resets with a null cursor. Today the count of five is taken, the list is cleared, and notifyItemRangeRemoved(0, 5) fires. With the new code the new lists are empty, the diff sees five old entries and none new, and removals covering positions zero to four are sent. The caller sees the same result. I move the comment about that example to sit above the shared apply call and reword it, because its old wording talked about taking the size before clearing, which no longer happens.

A held holder that is moved but not rebound keeps the click listener it got at bind time. That listener captured the old AlbumBean. Since the same bucket ID and an equal signature mean the same display name, the bucket ID and name it reports are still correct. If the name changed, the signature differs and the row is rebound with the new bean. The remark about listeners set after binding is untouched and still true. A bucket with a duplicate ID within one cursor would confuse DiffUtil's matching, but the rows come grouped by bucket, so IDs are probably unique.

The header comment at the top of the class says loadAlbums replaces the held list and refreshes the view. I reword it to say that the refresh reports only the changed rows. The public API does not change: the constructor, loadAlbums, setItemClickListener and AlbumItemClickListener keep their signatures. The fragment that creates the adapter and registers the click listener needs nothing new.

A test with a mocked or matrix cursor should pin down several things. A reload with identical rows sends no notifications at all. One changed count gives a single onItemRangeChanged at that position. A new bucket gives an insertion, a vanished bucket gives a removal, and a reordered pair gives a move. A null cursor after five albums removes all five and leaves getItemCount at zero. A test should also check that the cursor is closed after a valid load, that getItemId still parses the bucket ID of each row, and that the click on a moved row still reports its own bucket.

@@ -1,6 +1,7 @@
 /*
  * Lists media albums in a RecyclerView, built from a cursor of grouped media rows. loadAlbums
- * turns each cursor row into an AlbumBean, replaces the held list and refreshes the view.
+ * turns each cursor row into an AlbumBean, replaces the held list and reports to the view only the
+ * albums that were inserted, removed, moved or changed since the previous load.
  * onCreateViewHolder and onBindViewHolder then inflate one album item per entry and pass the bean
  * to the holder. A click on an item reports that album's bucket ID and display name to the
  * registered listener.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
@@ -36,10 +38,16 @@
      * for index directly into it.
      */
     private List<AlbumBean> albums;
+    /**
+     * Parallel to albums: one content signature per album, built from the cursor columns, so a
+     * reload can tell which retained albums actually changed. Rewritten together with albums.
+     */
+    private List<String> albumSignatures;
     private AlbumItemClickListener itemClickListener;
 
     public AlbumListAdapter() {
         albums = new ArrayList<>();
+        albumSignatures = new ArrayList<>();
     }
 
     @Override
@@ -94,15 +102,20 @@
      * the list.
      */
     public void loadAlbums(Cursor data) {
+        List<AlbumBean> newAlbums = new ArrayList<>();
+        List<String> newSignatures = new ArrayList<>();
         if (isCursorValid(data)) {
-            albums.clear();
             while (data.moveToNext()) {
                 AlbumBean albumBean = new AlbumBean();
                 albumBean.setBucketId(data.getString(data.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID)));
-                albumBean.setBucketDisplayName(data.getString(data.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)));
-                albumBean.setCount(data.getString(data.getColumnIndex("_count")));
-                albumBean.setMediaType(data.getInt(data.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)));
-                albumBean.setOrientation(data.getInt(data.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)));
+                String bucketName = data.getString(data.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
+                String count = data.getString(data.getColumnIndex("_count"));
+                int mediaType = data.getInt(data.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
+                int orientation = data.getInt(data.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
+                albumBean.setBucketDisplayName(bucketName);
+                albumBean.setCount(count);
+                albumBean.setMediaType(mediaType);
+                albumBean.setOrientation(orientation);
                 // The image ID is appended to the external images URI, so an ID of "42" gives that
                 // URI plus "/42". An empty ID leaves no image URI.
                 String imgId = data.getString(data.getColumnIndex("fileColumnsImageId"));
@@ -114,19 +127,16 @@
                     albumBean.setVideoUri(Uri.parse(videUri));
                 }
 
-                albums.add(albumBean);
+                newAlbums.add(albumBean);
+                newSignatures.add(buildSignature(bucketName, count, mediaType, orientation, imgId, videUri));
             }
             // The adapter closes the cursor once it has read it, so the caller must not use the
             // cursor afterwards.
             data.close();
-            notifyDataSetChanged();
-        } else {
-            // The size is taken before clearing so that the removal notice covers every old row;
-            // for example, five albums remove positions zero to four.
-            int count = getItemCount();
-            albums.clear();
-            notifyItemRangeRemoved(0, count);
-        }
+        }
+        // A null or closed cursor leaves both new lists empty, so every old row is reported as
+        // removed; for example, five albums remove positions zero to four.
+        applyAlbums(newAlbums, newSignatures);
     }
 
     private boolean isCursorValid(Cursor cursor) {
@@ -136,6 +146,36 @@
         return false;
     }
 
+    /**
+     * Compares the new albums with the held ones, swaps the held lists in place and reports only
+     * the differences. The diff is computed before the held lists are touched.
+     */
+    private void applyAlbums(List<AlbumBean> newAlbums, List<String> newSignatures) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AlbumDiffCallback(albums, albumSignatures, newAlbums, newSignatures), true);
+        albums.clear();
+        albums.addAll(newAlbums);
+        albumSignatures.clear();
+        albumSignatures.addAll(newSignatures);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Joins the shown column values of one album with a NUL separator, which cannot occur in a
+     * folder name, digit string or content URI, so one field cannot spill into the next.
+     */
+    private static String buildSignature(String bucketName, String count, int mediaType, int orientation,
+                                         String imgId, String videoUri) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(bucketName).append('\u0000')
+                .append(count).append('\u0000')
+                .append(mediaType).append('\u0000')
+                .append(orientation).append('\u0000')
+                .append(imgId).append('\u0000')
+                .append(videoUri);
+        return builder.toString();
+    }
+
     public void setItemClickListener(AlbumItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -143,4 +183,44 @@
     public interface AlbumItemClickListener {
         void onItemClick(String bucketId, String bucketName);
     }
+
+    /**
+     * Albums are the same item when their bucket IDs match, and unchanged when their content
+     * signatures match.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<AlbumBean> oldAlbums;
+        private final List<String> oldSignatures;
+        private final List<AlbumBean> newAlbums;
+        private final List<String> newSignatures;
+
+        AlbumDiffCallback(List<AlbumBean> oldAlbums, List<String> oldSignatures,
+                          List<AlbumBean> newAlbums, List<String> newSignatures) {
+            this.oldAlbums = oldAlbums;
+            this.oldSignatures = oldSignatures;
+            this.newAlbums = newAlbums;
+            this.newSignatures = newSignatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldAlbums.get(oldItemPosition).getBucketId(),
+                    newAlbums.get(newItemPosition).getBucketId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldSignatures.get(oldItemPosition), newSignatures.get(newItemPosition));
+        }
+    }
 }
